When a search on the technician screen narrows the list to a single technician, pressing the keyboard's search or Enter key only hides the keyboard. The user still has to tap the one remaining row before assigning. If they assign straight away, the earlier technician or no technician is sent. Submitting a search that leaves exactly one technician should select that technician. Searches that leave several technicians or none should change nothing.

Today `editorActionListener` does only two things. On `IME_ACTION_SEARCH`, or on a key event whose code is `KEYCODE_ENTER`, it calls `searchView.hideKeyboard()` and returns true. Every other action returns false. Meanwhile the search watcher clears the selection on each text change: its `afterTextChanged` goes through `disableGroups`/`enableGroups`, which set `technicianId` to null. So after typing a search, nothing is selected until a row is tapped. On v3 builds, `runAssignTaskV3` then falls back to the intent's `technician_id`, or shows the "not assigned" popup. The older `AssignTask` path sends the null id as it is. Submitting a search that leaves a single technician is a clear signal, yet it is thrown away.

I want to handle that inside the editor action. When the search text is not blank, I look at `techniciansList` as the watcher has already filtered it. If exactly one entry carries the technician-id key, I take it. It becomes both `technicianName` and `technicianId`, and the adapter is told with `setSelected` and `notifyDataSetChanged`. This mirrors what a tap in `TechniciansListener` does. I count entries with the id key rather than assuming the "select" placeholder sits at index 0. The placeholder has only a name field, so it is never a candidate. The count also holds whichever build branch filled the list: the v3 refill from `allTechniciansList`, or the older rebuild from the group's technicians.

I considered selecting automatically from inside the text watcher. I rejected it, because the watcher runs on every keystroke and also on the programmatic `setText` calls that restore saved search text. A technician would then be picked while the user is still typing, and `afterTextChanged` would immediately null the id again anyway. Tying the behaviour to the explicit submit avoids both problems, and the return value of the listener stays as it is.

Edge cases. Blank or whitespace-only text selects nothing, so a bare Enter never picks the only member of a small group. If no technician matches, or two or more do, the current state is left alone. If the adapter is still null because the groups have not loaded, nothing happens. A hardware Enter may deliver the event more than once, but selecting the same entry twice is harmless. The listener still hides the keyboard and still consumes the event.

Take [select, "Ann", "Bob"] and the search "an". Filtering leaves [select, "Ann"]. Today pressing Search only hides the keyboard, and `technicianId` stays null. With the new behaviour, `technicianName` becomes "Ann", `technicianId` becomes Ann's id, and that row shows as selected. With the search "a" against "Ann" and "Dana", two entries carry ids, so nothing is selected, exactly as now. A test should pin down both of these cases and the blank-text case.

@@ -92,8 +92,9 @@
     private RequestBaseViewModel requestBaseViewModel;
 
     /**
-     * Only hides the keyboard on the search action or Enter and returns true to consume it; any
-     * other action returns false so the default handling still runs.
+     * Hides the keyboard on the search action or Enter and returns true to consume it; when the
+     * search text is not blank and the filtered list holds exactly one technician, that technician
+     * is also selected. Any other action returns false so the default handling still runs.
      */
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -102,6 +103,9 @@
                     (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
                 //hiding keyboard
                 searchView.hideKeyboard();
+                if (searchView.getText().toString().trim().length() > 0) {
+                    selectSingleSearchMatch();
+                }
                 return true;
             }
 
@@ -512,6 +516,33 @@
         }
     }
 
+
+    /**
+     * Selects the only technician left in the filtered list, as a tap on its row would; the
+     * "select" entry has no technician id and is never counted. With none or several left the
+     * current selection is kept.
+     */
+    private void selectSingleSearchMatch() {
+        if (techniciansAdapter == null || techniciansList == null) {
+            return;
+        }
+        JSONObject match = null;
+        for (JSONObject obj : techniciansList) {
+            if (obj.has(getString(R.string.technicianid_site_api_key))) {
+                if (match != null) {
+                    return; // more than one technician left, let the user pick
+                }
+                match = obj;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        technicianName = match.optString(getString(R.string.name_site_api_key));
+        technicianId = match.optString(getString(R.string.technicianid_site_api_key));
+        techniciansAdapter.setSelected(technicianName);
+        techniciansAdapter.notifyDataSetChanged();
+    }
 
     private void searchListener() {
         searchView.addTextChangedListener(searchListener);
